The scroll view can only be moved by dragging. There is no supported way for code to bring a region into view, jump to a position, or animate there. The class already has a per-frame "programmatic scroll" step, and bounce and fling wait on it, but nothing ever starts it.

Callers need four public methods: scrollMemTo and scrollMemBy for an immediate move, and smoothScrollMemTo and smoothScrollMemBy for an eased move. Targets must be limited to the edges, so content never overshoots and then bounces back. Bars should stay visible while content moves, and a touch should take over from a running scroll.

Right now the content position changes in only a few ways. A drag sets mMemTop and mMemLeft from the values captured at press time. A fling decays mSpeedV and mSpeedH by 0.85 per frame. An elastic bounce moves the content back by a sixth of the overshoot per frame once it passes the edges. There is also a fourth mechanism in processXRedraw and processYRedraw: while scrollDisH or scrollDisV is nonzero, the step moves 40% of the remainder each frame. Bounce and fling are also suspended until both are zero. Nothing in the class ever assigns those fields. Subclasses would have to reach into package-private state to use them, and they would also need to trigger a redraw themselves.

So the animation engine exists, but it has no entry point. The image preview and image view subclasses are probably the kind of controls that want "scroll to this item" or "reset to the origin". At the moment they can only call setMemRect. That moves the content with no animation, and if the new rect is out of range, the bounce then drags it back across several frames.

I want one small public surface. scrollMemTo(left, top) moves at once. smoothScrollMemTo(left, top) eases there through the existing scrollDis steps. scrollMemBy and smoothScrollMemBy are the relative forms. I use "Mem" in the names deliberately. View already owns scrollTo and scrollBy, which shift the canvas, and overriding those with different meaning would be a trap. The new names also match getMemRect and setMemRect.

The part that needs care is the target. If smoothScrollMemTo stored the raw distance, a target past the edge would animate all the way out, then the bounce would reverse it. That is a visible overshoot with no user gesture to explain it. The target should be clamped to the nearest position where the bounce has nothing to do. I cannot clamp to a simple range, because processXRedraw treats content narrower than the client as client-wide and subtracts half the difference before comparing. The clamp has to mirror that exactly. Otherwise a narrow image would be "clamped" to left 0 and then bounce to its centred position.

So I add clampMemLeft and clampMemTop next to the process steps. Each repeats the same substitution: memWidth becomes client.width() and the offset is half the gap. Each then applies the same two comparisons in the same priority. The left or top edge wins through else-if, as in the bounce code. If the edges are still zero, I read getWidth() or getHeight() rather than mutating mRightEdge and mBottomEdge. drawScrollBarAndProcessRedraw still does that defaulting on the next frame, so I leave its behaviour alone.

For example, take 200 px of content in a 400 px client with edges 0..400. The offset is 100. For a target left of 0, the left check gives -100, which is not above 0. The right check gives -100 + 400 = 300, which is below 400, so the target becomes 400 - 400 + 100 = 100. A target of 150 fails the left check (50 > 0) and becomes 100. Both match where the bounce would finally settle.

A vertical example: 1600 px of content in an 800 px client with edges 0..800. A request for top -1000 fails the bottom check, since -1000 + 1600 = 600 < 800, so it becomes -800. Today the same position set through setMemRect would sit 200 px past the edge, and the bounce would then pull it back 33, then 27, and so on. With the clamp, scrollDisV is -800 from a top of 0. The step turns that into -480, -288 and so on, truncating toward zero, and it lands exactly on -800.

smoothScrollMemTo stores the clamped target minus the current position. The step adds old minus new each frame, so the total movement equals the stored distance and the end position is exact. smoothScrollMemBy takes its base from mMemLeft + scrollDisH, the place the content is already heading. This lets repeated calls, such as key presses, accumulate instead of losing the unfinished part of the previous one. scrollMemBy is immediate and has no pending remainder after it runs, so it is relative to the current position. Both immediate forms clear scrollDisH and scrollDisV and zero the fling speeds, because leftover motion would carry the content away from the requested place.

An axis whose mEnable flag is off must not get a nonzero scrollDis. processXRedraw only runs when mEnableXScrolBar is set, so a stray scrollDisH would never decay. Because either nonzero value blocks bounce and fling on both axes, that would freeze the other axis's bounce permanently. The setters therefore only touch enabled axes.

While the pointer is down, a drag assigns mMemTop absolutely on every move. An immediate move would be overwritten on the next move. A smooth one would be worse, because the scrollDis step does not check mPointPressed and would keep adding on top of the drag. So all the new methods do nothing while the pointer is pressed.

The reverse matters too. A press arriving mid-animation should stop it, so OnPointerPressed now zeroes scrollDisV and scrollDisH alongside the speeds it already resets. This does not change what XImageView gets from calling OnPointerPressed directly: a drag from rest behaves as before.

To start the animation, the methods post scrTask through the same handler that drawScrollBarAndProcessRedraw uses with a 13 ms delay. Posting it without delay asks for the first frame promptly. InvalidateTask probably just invalidates, so an extra post alongside a pending delayed one costs at most one redundant invalidate. This only animates in subclasses whose onDraw calls drawScrollBarAndProcessRedraw; the base onDraw draws nothing, which is how the fling already behaves.

The scroll bars are the last visible gap. Drawing a bar multiplies scrolBarAlpha by 0.8 each frame, and bounce and fling reset it to 255 every frame they move. The scrollDis step does not, so during a programmatic scroll the bar would fade partway through the motion. I add the same reset to both scrollDis steps, and the public methods also set 255 so the first frame shows the bar. I also give scrollDisV a short doc comment stating what starts it and that bounce and fling wait for it. The "Bounce and fling only run … no programmatic scroll pending" comment and the 40% step comment stay true.

For tests, a subclass harness can drive drawScrollBarAndProcessRedraw with a fixed client rect. Useful checks are:
- smoothScrollMemTo(0, -1000) on the 1600/800 case ends at exactly -800, with no frame beyond it.
- A narrow 200/400 case ends at left 100 for any target.
- A press during the animation leaves scrollDisV at 0 and the content where the drag puts it.
- A call on a disabled axis leaves that axis's field at 0.
- smoothScrollMemBy called twice before the first frame moves by the sum of both deltas.

@@ -50,6 +50,64 @@
 		mBottomEdge = edgeRect.bottom;
 	}
 	
+	/**
+	 * Moves the content at once so its top-left lands at (left, top), clamped to the edges so no
+	 * bounce follows. Cancels any fling or animated scroll; ignored while the pointer is down and
+	 * on axes whose scrolling is disabled.
+	 */
+	public void scrollMemTo(int left, int top){
+		if(mPointPressed){
+			return;
+		}
+		mSpeedH = 0;
+		mSpeedV = 0;
+		scrollDisH = 0;
+		scrollDisV = 0;
+		if(mEnableXScrolBar){
+			mMemLeft = clampMemLeft(left);
+		}
+		if(mEnableYScrolBar){
+			mMemTop = clampMemTop(top);
+		}
+		scrolBarAlpha = 255;
+		handler.post(scrTask);
+	}
+	
+	/**
+	 * Immediate move relative to the current position; see scrollMemTo.
+	 */
+	public void scrollMemBy(int dx, int dy){
+		scrollMemTo(mMemLeft + dx, mMemTop + dy);
+	}
+	
+	/**
+	 * Animates the content towards (left, top), clamped to the edges, moving 40% of the remaining
+	 * distance per frame. Stops any fling; ignored while the pointer is down and on axes whose
+	 * scrolling is disabled. A press cancels the animation.
+	 */
+	public void smoothScrollMemTo(int left, int top){
+		if(mPointPressed){
+			return;
+		}
+		mSpeedH = 0;
+		mSpeedV = 0;
+		if(mEnableXScrolBar){
+			scrollDisH = clampMemLeft(left) - mMemLeft;
+		}
+		if(mEnableYScrolBar){
+			scrollDisV = clampMemTop(top) - mMemTop;
+		}
+		scrolBarAlpha = 255;
+		handler.post(scrTask);
+	}
+	
+	/**
+	 * Animated move relative to where a running animation is heading, so repeated calls add up.
+	 */
+	public void smoothScrollMemBy(int dx, int dy){
+		smoothScrollMemTo(mMemLeft + scrollDisH + dx, mMemTop + scrollDisV + dy);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -73,6 +131,10 @@
 	int mTopEdge = 0;
 	int mBottomEdge = 0;
 	// 进行动态调整时使用
+	/**
+	 * Distance still to travel for an animated scroll started by smoothScrollMemTo or
+	 * smoothScrollMemBy; bounce and fling wait until this and scrollDisH reach 0.
+	 */
 	int scrollDisV = 0;
 	int mMemHeight = 0;
 	int mMemTop = 0;
@@ -117,6 +179,10 @@
 		mPointPressX = x;
 		mPointPressLeft = mMemLeft;
 		
+		// A touch takes over from any animated scroll still running.
+		scrollDisV = 0;
+		scrollDisH = 0;
+		
 		addYValues(y, true);
 		addXValues(x, true);
 		
@@ -206,6 +272,47 @@
 		}
 	}
 
+	/**
+	 * Nearest left at which processXRedraw finds nothing to bounce back, using the same centring
+	 * for content narrower than the view.
+	 */
+	private int clampMemLeft(int left){
+		Rect client = getClientRect();
+		int rightEdge = (mRightEdge == 0 ? getWidth() : mRightEdge);
+		int memWidth = mMemWidth;
+		int offset = 0;
+		if(mMemWidth < client.width()){
+			memWidth = client.width();
+			offset = (client.width() - mMemWidth) / 2;
+		}
+		if(left - offset - mLeftEdge > 0){
+			left = mLeftEdge + offset;
+		}else if(left - offset + memWidth < rightEdge){
+			left = rightEdge - memWidth + offset;
+		}
+		return left;
+	}
+	
+	/**
+	 * Vertical counterpart of clampMemLeft, matching processYRedraw.
+	 */
+	private int clampMemTop(int top){
+		Rect client = getClientRect();
+		int bottomEdge = (mBottomEdge == 0 ? getHeight() : mBottomEdge);
+		int memHeight = mMemHeight;
+		int offset = 0;
+		if(mMemHeight < client.height()){
+			memHeight = client.height();
+			offset = (client.height() - mMemHeight) / 2;
+		}
+		if(top - offset - mTopEdge > 0){
+			top = mTopEdge + offset;
+		}else if(top - offset + memHeight < bottomEdge){
+			top = bottomEdge - memHeight + offset;
+		}
+		return top;
+	}
+	
 	private void processXRedraw(Canvas canvas, Rect client, BooleanContainer needRedraw) {
 		// Bounce and fling only run with the pointer up and no programmatic scroll pending.
 		if(mPointPressed == false && scrollDisV == 0 && scrollDisH == 0){
@@ -251,6 +358,8 @@
 		// Moves 40% of the remainder per frame; truncation ends it, e.g. 10 moves 4, 6 moves 3, 3
 		// moves 2, 1 moves 1.
 		if(Math.abs(scrollDisH) > 0){
+			// Keeps the bar visible while content moves, as bounce and fling do.
+			scrolBarAlpha = 255;
 			int old = scrollDisH;
 			scrollDisH *= 0.6f;
 			mMemLeft += old - scrollDisH;
@@ -303,6 +412,7 @@
 		}
 		
 		if(Math.abs(scrollDisV) > 0){
+			scrolBarAlpha = 255;
 			int old = scrollDisV;
 			scrollDisV *= 0.6f;
 			mMemTop += old - scrollDisV;
